The tariff rules of a build without customer accounts are all checked in one long test, so the first broken rule hides the rest and the test's name doesn't say which rule failed. Some cases aren't checked at all: a point with a payment URL that lists only a comfort tariff, an empty tariff list at a point without one, and whether a direct tariff keeps clear of the payment page. Each rule should fail on its own, with these cases covered. A missing payment URL in the test data should be reported plainly, and list changes between requests must stay covered.

The method tariffsOfPointsWithAPaymentUrlAreRewrittenToExternalCharging carries several separate rules. It initialises the account service without a login, reads the stored payment URL, and checks a mixed list of comfort and external tariffs. It then goes on to an empty list, a direct tariff, and finally two other points. JUnit stops a method at its first failed assertion, so everything after that point says nothing.

That matters because the rules are independent. Suppose the empty list at DE*VWK*E3001*1 stops producing a tariff. Today the run ends at that line, so the check that a direct tariff stays DIRECT_CHARGING never executes, and neither does the one that DE*EMO*E1001*1 offers nothing. The report names a method about rewriting to external charging, which is true of the first checks and misleading for the last two.

There are also gaps against the rule the Javadoc states: a point with a payment URL charges there whatever its tariff, or with none, except for direct charging, and comfort tariffs are not offered. The mixed case lists an external tariff next to the comfort one, so it passes even if the code merely picks the external entry. A point listing only "comfort-ac" is where the two halves of the rule meet, and no check covers it at the payment point.

The empty list case is weaker than it looks too. It compares only the price authorization URL with the payment URL and never looks at the product type. A tariff with the right URL but the wrong type would pass, although the type is probably what the app uses to decide how to charge. I want both properties checked wherever external charging is expected, so a small shared assertion for type and URL makes sense.

For direct charging the opposite holds: the type is checked and the URL is not. If the exception for direct charging means anything, the tariff must not lead to the operator's payment page. I don't know what exact URL a direct tariff carries at this point, and it may be that none is set, so I only assert that it differs from the payment URL. String.valueOf turns an absent value into the text "null", so the comparison can't blow up on it.

The payment URL itself is read with optString("payment_url"), which yields an empty string when the key is missing. With such a fixture, a rewritten tariff with an empty URL would compare equal, and the new inequality for direct charging would pass for the wrong reason. One helper that reads the URL and asserts that it isn't empty turns that into a clear failure about the test data before any tariff's URL is compared with it.

I considered a parameterized test, since most cases are a list and an expected outcome. It doesn't fit well: the class takes its behaviour from ChargingTestBase and a Robolectric shadow configuration, and the expectations differ in shape, from external with a URL, to direct, to no tariff at all. Named methods give the same isolation, and the names say which rule broke.

A setup method run before every test is the other obvious option for the login-free initialisation. I decide against it because directChargingGoesStraightToTheAuthorizationPage would then get it as well, and that flow goes through startApp, which probably prepares the account service in its own way. An explicit helper called first in each tariff test leaves the map flow exactly as it is.

Splitting has one cost I have to pay back. The present method changes the list of one point between requests, so it also shows, almost by accident, that a later request follows the store and not an earlier answer. If every test stores one list and asks once, that is lost. So I keep one test that walks a single point from comfort only, to empty, to direct, expecting external, external and direct in turn. It retains the step from an empty list to a direct tariff that exists now.

To make the new expectations concrete: with the list holding only "comfort-ac" at DE*VWK*E3001*1, nothing is asserted today. With the new test the first tariff must be EXTERNAL_CHARGING and its price authorization URL must equal the stored payment URL. With the list emptied at DE*EMO*E1001*1, again nothing is asserted today; the new check expects the response to be empty, because there should be no payment page to fall back on.

That second case is the counterpart of the empty list at the payment point. Without it, an implementation that invents an external tariff for every empty list would go unnoticed. DE*EMO*E1001*1 already gives no tariff for its comfort-only list, so it probably has no payment URL, and it is the natural point to use. Its existing check stays first, before its list is changed, so the seeded data is still what that check examines.

I keep the fixed price texts, "external" and the sentence about the operator's payment page, asserted in the mixed case only. They are probably the same for the comfort-only and empty lists, but the Javadoc promises only where such points charge, and I'd rather not pin down wording on a guess. The comfort-only expectation rests on that documented rule, so if it fails, the decorator deserves a look before the test does.

The comments have to follow. The header describes a second test that changes the tariff list between requests, which is no longer accurate once several tests ask the service and most of them don't do that. The class Javadoc says points with a payment URL charge externally there without mentioning the direct exception, and since a test of its own now covers that exception, the sentence should include it. The store calls stay written out in each test, so the list under examination sits right beside its expectation.

@@ -1,13 +1,15 @@
 /*
  * Runs the charging flows with a Resources shadow that reports the non-account flag as set, so the
  * app behaves as a build without customer accounts. Every other boolean lookup goes through a
- * reflector to the real method. The first test goes through the map's session button; the second
- * asks the POI service for a point and its tariffs directly, changing the point's tariff list in
- * the backend store between requests to see how each is rewritten.
+ * reflector to the real method. The first test goes through the map's session button; the others
+ * ask the POI service for a point and its tariffs directly, one test for each rule on how a tariff
+ * list is rewritten. The last one changes the list in the backend store between requests.
  */
 package com.garnotec.wireleanelib.charging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -44,7 +46,7 @@
 /**
  * A build with R.bool.non_account_app set (the shipped resources keep it off): direct charging
  * goes straight to the web, tariffs are asked for unregistered customers, and points with a
- * payment URL charge externally there.
+ * payment URL charge externally there unless their tariff is for direct charging.
  */
 @Config(shadows = NonAccountBuildTest.NonAccountBuild.class)
 public class NonAccountBuildTest extends ChargingTestBase {
@@ -96,16 +98,13 @@
 
     /**
      * ExternalTariffDecorator: a point with a payment URL charges there, whatever its tariff (or
-     * none), except for direct charging; comfort tariffs are not offered.
+     * none), except for direct charging; comfort tariffs are not offered. The tests after this one
+     * take the other tariff lists in turn.
      */
     @Test
     public void tariffsOfPointsWithAPaymentUrlAreRewrittenToExternalCharging() throws Exception {
-        // The account service is initialised without a login, so the tariffs below are asked for
-        // as an unregistered customer.
-        WirelaneAccountService.shared().executeRequest(new AccountInitRequest());
-        // The point's stored payment URL, which a rewritten tariff must carry as its price
-        // authorization URL.
-        String paymentUrl = backend.getStore().getPoint("DE*VWK*E3001*1").optString("payment_url");
+        initWithoutLogin();
+        String paymentUrl = paymentUrl();
 
         // With comfort and external tariffs listed, the first tariff returned is external charging
         // with fixed price texts.
@@ -115,18 +114,56 @@
         assertEquals(paymentUrl, external.get_price_authorization_url().toString());
         assertEquals("external", external.getPrice());
         assertEquals("Price shown on the operator's payment page", external.getPrice_description());
-
-        // An empty tariff list still gives a tariff pointing to the payment URL.
+    }
+
+    /** With only a comfort tariff listed, the payment URL is still there to charge at. */
+    @Test
+    public void comfortOnlyPointWithAPaymentUrlChargesExternally() throws Exception {
+        initWithoutLogin();
+        backend.getStore().getPoint("DE*VWK*E3001*1").put("_tariffs", new JSONArray().put("comfort-ac"));
+        assertExternalCharging(paymentUrl(), tariff("DE*VWK*E3001*1"));
+    }
+
+    /** An empty tariff list still gives a tariff pointing to the payment URL. */
+    @Test
+    public void pointWithAPaymentUrlAndNoTariffChargesExternally() throws Exception {
+        initWithoutLogin();
         backend.getStore().getPoint("DE*VWK*E3001*1").put("_tariffs", new JSONArray());
-        assertEquals(paymentUrl, tariff("DE*VWK*E3001*1").get_price_authorization_url().toString());
-
-        // A direct tariff stays direct charging even at a point with a payment URL.
+        assertExternalCharging(paymentUrl(), tariff("DE*VWK*E3001*1"));
+    }
+
+    /** A direct tariff stays direct charging even at a point with a payment URL. */
+    @Test
+    public void directTariffIsKeptAtAPointWithAPaymentUrl() throws Exception {
+        initWithoutLogin();
         backend.getStore().getPoint("DE*VWK*E3001*1").put("_tariffs", new JSONArray().put("direct-ac"));
-        assertEquals(WirelaneChargingTariff.ProductType.DIRECT_CHARGING, tariff("DE*VWK*E3001*1").getProduct_type());
-
+        WirelaneChargingTariff direct = tariff("DE*VWK*E3001*1");
+        assertEquals(WirelaneChargingTariff.ProductType.DIRECT_CHARGING, direct.getProduct_type());
+        assertNotEquals("not the payment page", paymentUrl(), String.valueOf(direct.get_price_authorization_url()));
+    }
+
+    /** Where there is no payment URL to fall back on, only direct charging is left. */
+    @Test
+    public void otherPointsOfferDirectChargingOrNothing() throws Exception {
+        initWithoutLogin();
         assertEquals(WirelaneChargingTariff.ProductType.DIRECT_CHARGING, tariff("DE*EMO*E1003*1").getProduct_type());
         // The comfort-only point gives no tariff at all when there is no account.
         assertTrue("no comfort tariff without an account", tariffs("DE*EMO*E1001*1").isEmpty());
+        backend.getStore().getPoint("DE*EMO*E1001*1").put("_tariffs", new JSONArray());
+        assertTrue("no tariff made up for an empty list", tariffs("DE*EMO*E1001*1").isEmpty());
+    }
+
+    /** A list changed in the store shows in the next request for the same point. */
+    @Test
+    public void changedTariffListIsFollowedByTheNextRequest() throws Exception {
+        initWithoutLogin();
+        String paymentUrl = paymentUrl();
+        backend.getStore().getPoint("DE*VWK*E3001*1").put("_tariffs", new JSONArray().put("comfort-ac"));
+        assertExternalCharging(paymentUrl, tariff("DE*VWK*E3001*1"));
+        backend.getStore().getPoint("DE*VWK*E3001*1").put("_tariffs", new JSONArray());
+        assertExternalCharging(paymentUrl, tariff("DE*VWK*E3001*1"));
+        backend.getStore().getPoint("DE*VWK*E3001*1").put("_tariffs", new JSONArray().put("direct-ac"));
+        assertEquals(WirelaneChargingTariff.ProductType.DIRECT_CHARGING, tariff("DE*VWK*E3001*1").getProduct_type());
     }
 
     /**
@@ -138,6 +175,29 @@
         return (TariffResponse) WirelanePOIService.shared().executeRequest(new TariffRequest(point.points[0]));
     }
 
+    /**
+     * Initialises the account service without a login, so that tariffs are asked for as an
+     * unregistered customer.
+     */
+    private static void initWithoutLogin() throws Exception {
+        WirelaneAccountService.shared().executeRequest(new AccountInitRequest());
+    }
+
+    /**
+     * The point's stored payment URL, which a rewritten tariff must carry as its price
+     * authorization URL. A missing one would read as empty, so that is ruled out here.
+     */
+    private String paymentUrl() throws Exception {
+        String url = backend.getStore().getPoint("DE*VWK*E3001*1").optString("payment_url");
+        assertFalse("the point has a payment URL", url.isEmpty());
+        return url;
+    }
+
+    private static void assertExternalCharging(String paymentUrl, WirelaneChargingTariff tariff) {
+        assertEquals(WirelaneChargingTariff.ProductType.EXTERNAL_CHARGING, tariff.getProduct_type());
+        assertEquals(paymentUrl, tariff.get_price_authorization_url().toString());
+    }
+
     private static WirelaneChargingTariff tariff(String evseid) throws IOException {
         return tariffs(evseid).firstTariff();
     }
